The card backup tests only cover the happy paths. Today nothing shows that importing the same backup twice leaves the topics without duplicates. Nothing shows that importing a backup that is not on the card fails without touching the stored topics. The recovery of a stopped move to the card is only tried after a photo has already reached the card, not when the move stopped before anything was copied.

These are the cases a user hits after a retry or a crash, so each needs a test. The recovery tests should share their setup rather than copy it.

The file has two tests. The first seeds the topics, inserts the shadowed card, scans for it, exports into the card's Releam_Backups folder, deletes the Animals row and its photo, and imports the backup. It then checks that there are two sections and that the photo is back. The second seeds four copy-task preferences and a half-copied Home.jpg under Releam_Storage on the card. It starts SectionListActivity, confirms the recovery prompt and checks the rolled-back state.

The weakest spot for new cases is the copy helper. It shows the dialog, waits for copyResult to be set, and then asserts TaskResult2.SUCCESS before it clicks btnPositive. That is right for the existing test, but it makes any failure path untestable. An import that is meant to fail would trip the SUCCESS assertion inside the helper before the test could say anything. So I split the helper in two. One part shows the dialog, waits for a result and returns the fragment. The other part asserts SUCCESS. Closing the dialog also becomes its own small step, so a failing test can still dismiss it. The copy method keeps its name, its parameters and its behaviour, so the existing call sites read the same.

For the failed import, I call the new start step with ActionTarget.IMPORT and a name that follows the export pattern but was never written, "Releam_Backup_01-01-2000_00-00_v1.swe", into a freshly created, empty Releam_Backups folder. Today the only way to write this is through copy(), and it would stop at assertEquals(TaskResult2.SUCCESS, ...). With the split, the test checks that the result is not SUCCESS. I use assertNotEquals against SUCCESS because SUCCESS is the only value of TaskResult2 this file relies on. Naming a particular failure value would mean guessing at the enum.

The import test must also check that nothing was lost. storeTopics leaves two sections: the first test deletes one and ends with two after the restore, which only adds up if it started with two. It also leaves an Animals.jpg, since the first test asserts that deleting it returns true. So the failure test expects exactly 2 sections, Animals.jpg still a file, and the backups folder still empty, because a failed import should not write a backup either. This needs a new static import for assertNotEquals, which JUnit 4 provides.

The scan expression in the first test, with a constructed SdCardScanTask and FragmentHolder whose doInBackground is called directly, is now needed twice. I move it into a small scanCard helper and carry its comment along, so the comment stays true: it runs on the test thread and takes the first card found.

The first test gets sharper in one place. Its comment says the import adds the deleted row back "without duplicating the other". That is checked once, when only one of two rows was missing. A second import of the same file, with both rows present, is the stronger case of the same promise. With the present lines it goes unchecked. With the new lines the count must still be 2 after the second import, and the photo must still be a file. If import simply appended rows, the first check would already fail with 3, and the second would fail with 5.

On the recovery side, the existing test hard-codes the four preferences: target 0, mode 3, action 2, and the temp path set to the card path. It also hard-codes the start-up and the prompt confirmation and the five final asserts. A second recovery case needs the same seeding and the same start, so I move these into three helpers. One seeds the interrupted move. One starts the activity, idles, clicks btnPositive on the latest dialog, waits for the fragment tagged "SectionListFragment.SD_CARD_RECOVER_DIALOG" and checks the recovery-done text. One asserts the rolled-back state. The values stay exactly as they are now, so the existing test seeds and checks the same things.

The helper for the rolled-back state holds what every undone move must leave. The copy mode is unset, Home.jpg and Animals.jpg are both files in StorageUtils.getStorageDir, and card storage is off. The check that the partial Home.jpg on the card is gone stays in the original test, because only that test put it there.

The new recovery case seeds the same preferences but creates no Releam_Storage folder and copies no photo. This is the moment just after the move recorded its state and before its first file landed. Recovery must cope with a partial copy that is empty or absent. Afterwards the rolled-back state must hold, and no photo may appear on the card: neither Home.jpg nor Animals.jpg under Releam_Storage. The freeSpace call stays in this test as well, because the existing comment explains that without it the copy could stop on the space check before recovery runs.

I considered a separate test that declines the recovery prompt. But I only know of btnPositive on these dialogs, and I would be guessing at the other button and at what declining should leave behind. Reusing the existing seeding with a different target or mode value has the same problem, since I can only infer what those numbers mean. The empty-partial case needs no guesses: the same preferences, one fewer file.

The header comment describes "the first test" and "the second test" and says "Both tests". With four tests that becomes false, so I rewrite it to describe the export and import tests and the recovery tests as groups. It covers the double import, the missing backup and the two partial states.

Edge cases to keep in mind follow. The second import reuses the "IMPORT" fragment tag. The first dialog is dismissed through btnPositive and the looper is idled before the second is shown, which the closing step still does. The failure test's dialog also needs dismissing, because later tests share the process. I assume the failure result shows the same dialog with btnPositive, since the fragment is the same class. Each new test seeds its own topics and card, so no test depends on the order in which they run.

Nothing outside this file changes. The helpers are private, no production names move, and every existing assertion is kept: the SUCCESS check, the backup name pattern, the section count, the photo, the recovery text, the mode, the two originals, the partial photo and card storage. Only where they live changes.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of backups on the card, running against the shadowed card context. The first
- * test exports topics into the card's Releam_Backups folder through CopyDialogFragment, deletes a
- * topic and its photo, and imports the backup to bring both back. The second test seeds the
- * preferences a stopped card move leaves behind, then starts SectionListActivity. It confirms the
- * recovery prompt and checks that the partial copy was undone. Both tests change the shared
+ * Robolectric tests of backups on the card, running against the shadowed card context. The export
+ * and import tests write topics into the card's Releam_Backups folder through CopyDialogFragment,
+ * delete a topic and its photo, and import the backup to bring both back; importing it a second
+ * time must not duplicate anything, and importing a backup that is not on the card must fail
+ * without touching the stored topics. The recovery tests seed the preferences a stopped card move
+ * leaves behind, with and without a photo already copied, then start SectionListActivity. They
+ * confirm the recovery prompt and check that the move was undone. All tests change the shared
  * database, storage folder and preferences, and they check those directly.
  */
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,33 @@
         return copy;
     }
 
-    /** Shows the copy dialog for a local backup or restore on the card and waits for its result, then closes it. */
+    /**
+     * Scans for cards on the test thread by calling doInBackground directly, and returns the first
+     * card it finds.
+     */
+    private StorageInfo scanCard() {
+        return new ui.sdcard.SdCardScanTask(context, new ui.sdcard.FragmentHolder(null)).doInBackground().get(0);
+    }
+
+    /** Shows the copy dialog for a local backup or restore on the card, requires SUCCESS, then closes it. */
     private static void copy(FragmentActivity activity, StorageInfo card, ActionTarget target, String backupName) throws Exception {
+        CopyDialogFragment copy = startCopy(activity, card, target, backupName);
+        // Any result other than SUCCESS fails the test here, before the dialog is closed.
+        assertEquals(TaskResult2.SUCCESS, copy.copyResult.result);
+        closeDialog(copy);
+    }
+
+    /** Closes a copy dialog that has its result and lets the dismissal run. */
+    private static void closeDialog(CopyDialogFragment copy) {
+        copy.getDialog().findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the copy dialog for a local backup or restore on the card and waits until it has a
+     * result, which may be a failure. The dialog stays open for the caller to check and close.
+     */
+    private static CopyDialogFragment startCopy(FragmentActivity activity, StorageInfo card, ActionTarget target, String backupName) throws Exception {
         Bundle args = new Bundle();
         // The fragment reads the card, the action and the backup folder name from these keys; the
         // name is null for an export.
@@ -79,19 +107,14 @@
         // The fragment tag is the action's name, e.g. "EXPORT" or "IMPORT".
         copy.show(activity.getSupportFragmentManager(), target.name());
         ShareExporterTest.idleUntil(() -> copy.copyResult != null);
-        // Any result other than SUCCESS fails the test here, before the dialog is closed.
-        assertEquals(TaskResult2.SUCCESS, copy.copyResult.result);
-        copy.getDialog().findViewById(R.id.btnPositive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return copy;
     }
 
     @Test
     public void localBackupFileOnTheCardRestoresTheTopics() throws Exception {
         ShareExporterTest.storeTopics(context);
         StoreSdCardDialogTest.insertCard(context);
-        // The scan runs on the test thread by calling doInBackground directly, and the first card
-        // it finds is used.
-        StorageInfo card = new ui.sdcard.SdCardScanTask(context, new ui.sdcard.FragmentHolder(null)).doInBackground().get(0);
+        StorageInfo card = scanCard();
         File backups = new File(card.pathToRoot, "Releam_Backups");
         // The backups folder is created before the export writes into it.
         backups.mkdirs();
@@ -113,6 +136,30 @@
         // the deleted row back without duplicating the other.
         assertEquals(2, app.database.WordDao.getAllSections().size());
         assertTrue(photo.isFile());
+
+        // Importing the same backup again, with both rows already present, must add nothing.
+        copy(activity, card, ActionTarget.IMPORT, names[0]);
+        assertEquals(2, app.database.WordDao.getAllSections().size());
+        assertTrue(photo.isFile());
+    }
+
+    @Test
+    public void importOfABackupThatIsNotOnTheCardFailsAndKeepsTheTopics() throws Exception {
+        ShareExporterTest.storeTopics(context);
+        StoreSdCardDialogTest.insertCard(context);
+        StorageInfo card = scanCard();
+        File backups = new File(card.pathToRoot, "Releam_Backups");
+        backups.mkdirs();
+        FragmentActivity activity = GoogleDriveActionDialogTest.openSettings();
+        // No export ran, so the folder is empty and the named backup does not exist.
+        CopyDialogFragment copy = startCopy(activity, card, ActionTarget.IMPORT, "Releam_Backup_01-01-2000_00-00_v1.swe");
+        assertNotEquals(TaskResult2.SUCCESS, copy.copyResult.result);
+        closeDialog(copy);
+
+        // The failed import removed nothing and wrote no backup.
+        assertEquals(2, app.database.WordDao.getAllSections().size());
+        assertTrue(new File(StorageUtils.getStorageDir(context), "Animals.jpg").isFile());
+        assertEquals(0, backups.list().length);
     }
 
     @Test
@@ -126,13 +173,42 @@
         File partial = new File(card, "Releam_Storage");
         partial.mkdirs();
         Files.copy(new File(StorageUtils.getStorageDir(context), "Home.jpg").toPath(), new File(partial, "Home.jpg").toPath());
-        // These four preferences are what a stopped move leaves behind, and they make the app
-        // offer recovery when it starts.
+        seedInterruptedMove(card);
+
+        startAndRecover();
+        // The partial photo on the card is gone, and the move is rolled back.
+        assertFalse(new File(partial, "Home.jpg").exists());
+        assertRolledBack();
+    }
+
+    @Test
+    public void interruptedCardMoveWithNothingCopiedIsRolledBackWhenTheAppStarts() throws Exception {
+        ShareExporterTest.storeTopics(context);
+        File card = StoreSdCardDialogTest.insertCard(context);
+        GoogleDriveActionDialogTest.freeSpace();
+        // The same stopped move, but before its first photo reached the card.
+        seedInterruptedMove(card);
+
+        startAndRecover();
+        assertRolledBack();
+        // Recovery must not copy anything onto the card either.
+        assertFalse(new File(card, "Releam_Storage/Home.jpg").exists());
+        assertFalse(new File(card, "Releam_Storage/Animals.jpg").exists());
+    }
+
+    /**
+     * Stores the four preferences a stopped move to the card leaves behind (merge mode, step two),
+     * which make the app offer recovery when it starts.
+     */
+    private static void seedInterruptedMove(File card) {
         AppPreferenceManager.setCopyTaskTarget(0);
         AppPreferenceManager.setCopyTaskMode(3);
         AppPreferenceManager.setCopyTaskAction(2);
         AppPreferenceManager.setSdCardTempPath(card.getPath());
-
+    }
+
+    /** Starts SectionListActivity, confirms its recovery prompt and waits until recovery is done. */
+    private void startAndRecover() throws Exception {
         // setup() runs the activity's start-up, and idling lets it post the recovery prompt that
         // is then confirmed.
         SectionListActivity activity = Robolectric.buildActivity(SectionListActivity.class).setup().get();
@@ -140,11 +216,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         CopyDialogFragment copy = awaitCopy(activity, "SectionListFragment.SD_CARD_RECOVER_DIALOG");
         assertEquals(context.getString(R.string.copy_dialog_recovery_done), copy.progressTextView.getText().toString());
-
-        // After recovery, the stored copy mode is cleared, the partial photo on the card is gone,
-        // and both originals stay on the device. Card storage also ends up off.
+    }
+
+    /**
+     * Checks what every rolled-back move leaves: the stored copy mode cleared, both originals still
+     * on the device, and card storage off.
+     */
+    private void assertRolledBack() {
         assertTrue(AppPreferenceManager.isCopyTaskModeUnset());
-        assertFalse(new File(partial, "Home.jpg").exists());
         assertTrue(new File(StorageUtils.getStorageDir(context), "Home.jpg").isFile());
         assertTrue(new File(StorageUtils.getStorageDir(context), "Animals.jpg").isFile());
         assertFalse(AppPreferenceManager.isSdCardStoreEnabled(context));
